Constructing the sign-in prize popup, and later closing it, involves work that has no effect on what the user sees. A two-second countdown is set up for every popup but never runs, yet closing the popup still cancels it. The single-prize case also asks for fresh layouts before any layout has happened. All of this is on the main thread, just when the reward should appear. Construction and dismissal should do only what the popup needs. Appearance, ways of closing and the caller's callback must stay as they are.

All setup for this popup runs in the constructor through initViews, so every statement there is main-thread time between the caller asking for the popup and the popup appearing. LotteryActivity constructs SignPrizeMoreDialog directly, probably in response to a draw result, while its own interface is still busy. This is therefore the path to keep short. I look for work on it that has no visible result, because that can go without any trade-off.

The clearest case is mCountDownTimer. The constructor builds an anonymous CountDownTimer with a 2000 ms span and 1000 ms ticks and stores it, but the assignment does not call start(). Without start(), neither onTick nor onFinish is ever called, so the dismiss() inside onFinish cannot happen. Each popup still pays for the anonymous object, the Handler that the platform class creates for itself, and a reference from the timer back to the dialog.

The cost returns on the way out. The dismiss override calls super.dismiss() and then mCountDownTimer?.cancel(). On the platform, cancel() asks the timer's Handler to remove its pending messages, which means searching the main looper's message queue. Since the timer never posts a message, that search can never find one. The override exists only to cancel the timer and clear the field, so without a timer it adds nothing to the base method.

I consider starting the timer instead, since the code may once have been meant to close the popup automatically. That would be a change in behaviour and not a saving: the popup would vanish after two seconds, and the caller's callback would fire without a tap. Creating the timer lazily is no better, because nothing would ever ask for it. Removing the timer, its field, its import and the override is the only option that keeps today's behaviour and drops the cost.

The second piece is the single-prize restyle. For a list of size 1, the code fetches the ConstraintLayout.LayoutParams of layGift1Child, ivPrize1 and tvPrize1, changes them, and assigns each object back to the view it came from. Its comment says that this makes the view lay itself out again. But this is still the constructor, so the dialog has not been shown and no layout pass has run. There is nothing to lay out again.

The assignment is not free, though. Setting layoutParams resolves the params again, notifies the parent and calls requestLayout(), so three assignments mean three such calls on a tree that is already waiting for its first pass. The getter returns the very object the view holds, so a value written to it is what the first measure reads. Writing the fields in place is enough at this point. It would not be enough on a popup already on screen, so I want the comment to state why it is safe here.

Take a list with one bean, on a screen where dp2px multiplies by a density of 3. Under the present lines, the child's top margin becomes -150, the icon becomes 300 by 300, and the label's top margin becomes 120, followed by three assignments and one timer that never runs. Under the new lines the same four numbers land in the same three params objects, with no assignments back and no timer. The first layout pass sees identical input, so the popup looks the same.

Now take a list with three beans. The restyle branch is skipped both before and after, so the only difference is the timer. At present one CountDownTimer is allocated during construction and one cancel() runs at dismissal. With the new lines neither happens. In both versions a tap on tvSure calls dismiss(), which now resolves directly to the method inherited from Dialog, and the dismiss listener then invokes the caller's listener.

Compatibility for callers looks safe to me. mCountDownTimer is private, so nothing outside the class can depend on it, and any use I overlook inside the class stops the build. Code that calls dismiss() on this type keeps compiling, because the method is still there through inheritance. The constructor signature does not change. A second dismiss() call also behaves as it does now, since the override's own part was already a no-op once the field had been nulled.

Several comments need attention as well. The header says that every close goes through the overridden dismiss, which stops being true. The comment above setOnDismissListener names the timer as one source of dismissal, which is misleading even now because the timer never fires. The restyle comment describes the assignment back. I want all three to describe the real behaviour, so that nobody later looks for a countdown or puts the assignments back out of habit.

I keep the limits of this modest. The saving is a few allocations, three redundant layout requests in the single-prize case and one queue search per dismissal. Inflating the layout and loading the prize images very probably cost far more. Moving that work elsewhere, however, would alter when content appears or when the list is read, and this task rules such differences out. I therefore leave the image and text code for each prize type alone.

A test should pin down the behaviour that must survive. With one prize, after the first layout, the icon should be square at the converted 100dp and the two top margins should match the converted -50dp and 40dp. A popup left alone for longer than 2000 ms should still be showing, and its callback should not have run. Tapping the confirm button should run the callback once, and so should calling dismiss() from outside. These checks should pass on the present code too, which makes them a fair guard for this change.

@@ -2,15 +2,13 @@
  * Shows a sign-in reward popup with one, two or three prize slots, each filled from one SignInBean
  * by its signType and points. All setup runs in the constructor through initViews. It inflates the
  * layout, sets slot visibility from the list size, enlarges the lone slot when there is a single
- * prize, and wires the confirm button. Every close goes through the overridden dismiss, and the
- * dismiss listener then runs the caller's callback, so the callback fires on each dismissal
- * however the dialog was closed.
+ * prize, and wires the confirm button. The dismiss listener runs the caller's callback, so the
+ * callback fires on each dismissal however the dialog was closed.
  */
 package com.zentalio.common.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +36,6 @@
      * button.
      */
     private var mBinding: DialogSignPrizeMoreBinding? = null
-    /**
-     * Cleared by dismiss after it is cancelled, so the reference does not outlive a dismissal.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
 
     init {
         initViews()
@@ -75,23 +69,22 @@
             it.layGift3.visibility = if(listBeans.size == 3)View.VISIBLE else View.GONE
 
             // With one prize, slot 1 is restyled: its child is pulled up by a negative 50dp top
-            // margin, the icon becomes 100dp square and the label sits 40dp lower. Each params
-            // object is read, edited and assigned back so the view lays itself out again.
+            // margin, the icon becomes 100dp square and the label sits 40dp lower. The dialog is
+            // still being constructed and no layout pass has run, so the params are edited in
+            // place and the first pass picks the values up. Assigning them back would only
+            // request layouts that are already pending.
             if(listBeans.size == 1){
-                val params1: ConstraintLayout.LayoutParams = it.layGift1Child.layoutParams as ConstraintLayout.LayoutParams
-                params1.topMargin = SizeUtils.dp2px(ModuleApplication.instance,-50f)
-                it.layGift1Child.layoutParams = params1
+                (it.layGift1Child.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+                    SizeUtils.dp2px(ModuleApplication.instance,-50f)
 
                 val params2: ConstraintLayout.LayoutParams = it.ivPrize1.layoutParams as ConstraintLayout.LayoutParams
                 params2.width = SizeUtils.dp2px(ModuleApplication.instance,100f)
                 // The height copies the converted width, so the icon stays square whatever pixel
                 // value the conversion gives.
                 params2.height = params2.width
-                it.ivPrize1.layoutParams = params2
 
-                val params3: ConstraintLayout.LayoutParams = it.tvPrize1.layoutParams as ConstraintLayout.LayoutParams
-                params3.topMargin = SizeUtils.dp2px(ModuleApplication.instance,40f)
-                it.tvPrize1.layoutParams = params3
+                (it.tvPrize1.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+                    SizeUtils.dp2px(ModuleApplication.instance,40f)
 
                 // sign types: 1 = coins, 3 = VIP, 4 = chat card
                 when(listBeans[0].signType) {
@@ -186,16 +179,6 @@
                 }
             }
 
-            // Set to a 2000 ms span with 1000 ms ticks; onTick does nothing, and onFinish closes
-            // through the overridden dismiss, which also cancels and clears this timer.
-            mCountDownTimer = object : CountDownTimer(2000,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                }
-                override fun onFinish() {
-                    dismiss()
-                }
-            }
-
             // Closing here triggers the dismiss listener, so the caller's callback runs after the
             // confirm tap.
             it.tvSure.onSingleClick {
@@ -203,21 +186,11 @@
             }
         }
 
-        // Runs the callback on every dismissal, whether it comes from the confirm button, the
-        // timer or an outside dismiss call.
+        // Runs the callback on every dismissal, whether it comes from the confirm button or an
+        // outside dismiss call.
         setOnDismissListener {
             listener.invoke()
         }
     }
 
-    /**
-     * Hides the dialog through the base class first, then cancels and drops the timer; because the
-     * field is nulled, a later call skips the cancel.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
-    }
-
 }
